If the favorite button is tapped twice before the server answers, the station can end up showing the wrong state. Both taps send the same target flag to the server. Each reply then flips the local flag again, so the second reply undoes the first. The server ends up favorited while the icon shows "not favorited", or the other way round. Further toggles should be ignored while a favorite request is still waiting for its answer. Once the request succeeds or fails, toggling should work again, so the icon always matches what the server stored.

Today `toggleFavorite` picks the target flag from the current `stationInfo.getStoreFlag()`. It sends "1" when the flag is "2", and "2" otherwise. The local flag is not touched until the reply arrives. In `onNext` the subscriber looks at the flag again and flips it: "2" becomes "1" with the pressed icon, and "1" becomes "2" with the normal icon. Nothing stops a second call while the first is in flight.

Take a station whose flag is "2" and tap twice quickly. Both calls see "2", so both send "1", and the server ends up favorited. The first reply flips the flag to "1" and draws `icon_colection_pree`. The second reply finds "1" and flips it to "2", drawing `icon_colection_nor`. So the screen says "not favorited" while the server says the opposite. The next tap then sends "1" again instead of un-favoriting. The cause is that a reply always flips whatever flag it finds. That is only correct if exactly one request is outstanding. `ProgressSubscriber` probably shows a progress dialog, but I would rather not rely on a dialog to block a fast double tap.

The fix is to remember that a request is pending and ignore `toggleFavorite` until it settles. I considered another approach: keep the flip logic, but have `onNext` apply the flag that was actually sent rather than flipping. That fixes the final local state, but it still fires duplicate server calls and shows the server message twice. Dropping the extra taps is simpler. It also keeps the flip in `onNext` correct, because the flag cannot change between send and reply. So I keep the existing flag handling exactly as it is, including the rule that values other than "1" and "2" leave the flag and icon alone.

I need a plain `boolean` field on the presenter, false by default. It must be set to true right before `collectStation` is called. `toggleFavorite` returns early while it is true, without a message, since silently ignoring a repeat tap is what a user expects from a button that is already working.

The field must be cleared on both outcomes, or one failed request would lock the button for the life of the screen. On success I clear it at the top of `onNext`, before the flag logic. On failure I override `onError(Throwable e)` in the anonymous subscriber. That method clears the field and then calls `super.onError(e)`, so whatever `ProgressSubscriber` does today on failure still happens. The anonymous class only overrides `onNext`, so `ProgressSubscriber` must already implement `onError` concretely, and the super call compiles. I do not override the completion callback. This call should always deliver a `MsgBean` or an error, so a completion with no value is probably not a real case. I would rather not tie the code to a callback name I have not seen used here.

Everything runs on the main thread through the subscriber callbacks, which is probably how `ProgressSubscriber` delivers them. So a plain field is enough, without atomics. `refreshFavoriteIcon` and `start` are unaffected. The constructor and the callers, which build the presenter as `new FavoritePresenterImpl(this, fragment, stationInfo)`, keep working unchanged. The request parameters and the values sent to the server stay the same.

A test should use a stubbed `ApiClient`. It should call `toggleFavorite` twice before delivering a reply and assert that `collectStation` is invoked once. Then it should deliver a reply for flag "2" and assert the flag is "1" and the pressed icon is set. A second test should deliver an error and then check that a further `toggleFavorite` reaches `collectStation` again. In the double-tap example above, the new code sends one request with "1", and the single reply sets the flag to "1" and draws `icon_colection_pree`. That matches the server.

@@ -19,6 +19,8 @@
     private FavoriteView view;
     private Context context;
     private ChargeStationInfoBean stationInfo;
+    // True while a favorite request is waiting for its reply.
+    private boolean requestPending;
 
     public FavoritePresenterImpl(Context context, FavoriteView favoriteView, ChargeStationInfoBean stationInfoBean) {
         view = NullChecks.requireNonNull(favoriteView, "chargeStationView cannot be null!");
@@ -29,9 +31,17 @@
 
     @Override
     public void toggleFavorite() {
+        // Each reply flips the flag it finds, so a second request sent before the first one
+        // answers would flip it back and leave the icon out of step with the server.
+        // Ignore further toggles until the pending request succeeds or fails.
+        if (requestPending) {
+            return;
+        }
+
         ProgressSubscriber subscriber = new ProgressSubscriber<MsgBean>(context) {
             @Override
             public void onNext(MsgBean msgBean) {
+                requestPending = false;
                 // Flag "2" is treated as not favorited and "1" as favorited; any other value
                 // leaves the flag and icon unchanged but still shows the server message.
                 if(stationInfo.getStoreFlag().equals("2")){
@@ -43,9 +53,17 @@
                 }
                 view.showMessage(msgBean.getMsg());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request must not lock the button; the flag stays as it was.
+                requestPending = false;
+                super.onError(e);
+            }
         };
 
         // Sends the target flag: "1" when the current flag is "2", otherwise "2".
+        requestPending = true;
         ApiClient.getInstance().collectStation(subscriber, AppContext.getAccId(),
             stationInfo.getStationId() + "", "2".equals(stationInfo.getStoreFlag()) ? "1" : "2");
     }
